Every call to runAll runs all eleven smell detectors, and there is no way to leave any of them out. That is awkward when only one smell matters, or when a detector that reads source files is slow or failing for a program. Callers should be able to exclude named detectors, or run only a chosen set, using the same labels the console log already prints. Excluded detectors should contribute no reports and do no work. An unknown or misspelled label should be rejected straight away, not quietly ignored. With nothing selected, behaviour must stay exactly as it is today.

The orchestrator has one job: run a fixed list of smell detectors against the graph and gather their reports into one CobSmellReport. runAll calls runDetector once for each single-pass detector. For S6, S9 and S-11 it calls it once per program name, because those work on raw source files. Each call passes a label such as "S1-GOTO-Spaghetti" or "S6-Hard-Coded-Literals". The label is used only in the log lines that runDetector prints. No state on the orchestrator decides whether a detector runs, so the only choices a caller has are the output directory and the registered source files.

So a caller who only cares about, say, GOTO smells still pays for every detector. For S6 and S9 that includes reading each registered file from disk, and for S-11 it includes scanning the input directory for programs that were never registered. If one detector misbehaves on some program, the only way to silence it is to edit this class. The labels already work as stable detector names, since they appear in every line runDetector prints, so they are the obvious handle for choosing detectors.

I will add a public, ordered list of every label runAll knows. I will also add a set of skipped labels on the orchestrator, filled by two fluent methods in the same style as setOutputDir. skipDetectors adds labels to the set. onlyDetectors fills the set with every known label that was not named. Both methods check each label against the known list and throw IllegalArgumentException for anything else, listing the valid labels in the message. A typo such as "S6-Hardcoded-Literals" would otherwise be accepted, nothing would be skipped, and the caller would get a full run with no warning. onlyDetectors with no arguments also throws, because an empty selection that skips everything is almost certainly a mistake. skipDetectors with no arguments does nothing.

The skip check goes at the top of runDetector, not around each block in runAll. That catches the per-program loops with no extra work: for S6 the loop still goes over cpg.getProgramNames(), but each runDetector call returns before it invokes the supplier. The file is never read, no "[S6] Warning" line is printed, and no report is added. The other option, wrapping each of the eleven blocks in an if, would repeat the label string in two places for each detector and invite drift. Checking in runDetector keeps the label as the single source of truth.

If runDetector logged every skip, a skipped per-program detector would print one line per program. Instead, runAll prints the skipped set once, near the start, and only when the set is not empty. A default orchestrator therefore prints exactly what it prints today.

The known-label list has to match the strings in runAll exactly, including the odd "S-11-Implicit-Type-Coercion" and the S8 label "S8-Paragraph-Level-GOTO-Count". I list them in the order runAll runs them, so that the list also documents that order. I use LinkedHashSet for the skipped set, so the logged set keeps the order labels were added in. For onlyDetectors that is run order, and the log reads naturally.

Two comments become false and need mending. The runAll Javadoc says detectors run in the fixed order and a failing one is left out; it should now also say that skipped ones are left out. The runDetector Javadoc says the label appears only in the log lines, which is no longer true once the label also decides whether the detector runs.

Example: a caller registers PAYDEMO and GOTODEMO and calls runAll today. It gets two S6 reports and two S9 reports, among the rest. With skipDetectors("S6-Hard-Coded-Literals") in front, runAll prints "  Skipping detectors: [S6-Hard-Coded-Literals]". The S6 loop runs twice but adds nothing and reads neither file, and the report holds no S6 entries. Every other detector behaves as before. With onlyDetectors("S1-GOTO-Spaghetti", "S8-Paragraph-Level-GOTO-Count"), the skipped set holds the other nine labels, and only two reports reach the builder.

Settings persist across calls. skipDetectors adds to whatever is already skipped, and onlyDetectors replaces the whole set, so a later onlyDetectors call undoes earlier skips. Both settings apply to runAll() and to runAll(CodePropertyGraph), because the check lives in runDetector and not in either overload.

Existing callers never call the new methods, so the skipped set stays empty. runDetector takes the same path as before, runAll prints no extra line, and the report contents and console summary are unchanged. The elapsed time now includes checking whether the set is empty, which is negligible. The elapsed-time comment says it covers all detectors, which still holds in the sense of every detector that ran.

A test should pin down several cases. skipDetectors with a single label removes that smell's reports while the rest remain. onlyDetectors keeps exactly the named ones. An unknown label throws IllegalArgumentException and leaves the previous selection unchanged, since validation happens before anything is added. That last point holds for skipDetectors only as far as the first bad label, so the test should use a single bad label. Another test should skip S6 with a registered source path that does not exist and check that no warning and no S6 report appear. A default orchestrator should still produce the same set of smell names as before.

I need new imports for List, Set and LinkedHashSet. Nothing else in the class changes. The builder and exporter APIs are used exactly as they are today.

@@ -6,8 +6,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import garvono.cpg.CodePropertyGraph;
@@ -27,11 +30,33 @@
  */
 public final class SmellDetectionOrchestrator {
 
+    /**
+     * Every detector label runAll knows, in the order the detectors run. These are the names
+     * accepted by {@link #skipDetectors(String...)} and {@link #onlyDetectors(String...)}.
+     */
+    public static final List<String> DETECTOR_LABELS = List.of(
+            "S1-GOTO-Spaghetti",
+            "S2-Dead-Paragraph",
+            "S3-Long-Paragraph",
+            "S4-Move-Chain",
+            "S5-Missing-Error-Handling",
+            "S6-Hard-Coded-Literals",
+            "S7-Perform-Thru-Misuse",
+            "S8-Paragraph-Level-GOTO-Count",
+            "S9-Unused-COPY-Member",
+            "S10-God-Program",
+            "S-11-Implicit-Type-Coercion");
+
     private final CodePropertyGraph cpg;
     /**
      * Null means the report is only printed, not exported.
      */
     private Path outputDir = null;
+
+    /**
+     * Labels of detectors that runAll leaves out; empty means every detector runs.
+     */
+    private final Set<String> skippedDetectors = new LinkedHashSet<>();
 
     // Map to store source files for each program
     private final Map<String, Path> programToSourceFile = new HashMap<>();
@@ -43,6 +68,47 @@
     public SmellDetectionOrchestrator setOutputDir(Path dir) {
         this.outputDir = dir;
         return this;
+    }
+
+    /**
+     * Leaves the named detectors out of every later runAll call, in addition to any already
+     * skipped. An unknown label is rejected so that a typo does not silently run everything.
+     */
+    public SmellDetectionOrchestrator skipDetectors(String... labels) {
+        for (String label : labels) {
+            requireKnownLabel(label);
+            skippedDetectors.add(label);
+        }
+        return this;
+    }
+
+    /**
+     * Runs only the named detectors in later runAll calls; every other known detector is skipped.
+     * Replaces any earlier selection.
+     */
+    public SmellDetectionOrchestrator onlyDetectors(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one detector label is required");
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String label : labels) {
+            requireKnownLabel(label);
+            wanted.add(label);
+        }
+        skippedDetectors.clear();
+        for (String label : DETECTOR_LABELS) {
+            if (!wanted.contains(label)) {
+                skippedDetectors.add(label);
+            }
+        }
+        return this;
+    }
+
+    private static void requireKnownLabel(String label) {
+        if (!DETECTOR_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Unknown detector label: " + label
+                    + " (known: " + DETECTOR_LABELS + ")");
+        }
     }
 
     // Method to register source files for programs
@@ -55,10 +121,14 @@
     /**
      * Every detector analyses the argument, which shadows the constructor's graph; only the no-arg
      * overload passes the stored one. Detectors run in the fixed order below, and a failing one is
-     * logged and left out while the rest still run.
+     * logged and left out while the rest still run. Skipped detectors add no report and do no work.
      */
     public CobSmellReport runAll(CodePropertyGraph cpg) {
         long start = System.currentTimeMillis();
+
+        if (!skippedDetectors.isEmpty()) {
+            System.out.println("  Skipping detectors: " + skippedDetectors);
+        }
 
         CobSmellReport.Builder builder = new CobSmellReport.Builder()
                 .analyzedPrograms(cpg.getProgramNames())
@@ -218,11 +288,14 @@
     }
 
     /**
-     * Catches Exception only, so an Error still ends runAll. The label appears only in the log
-     * lines; the added report carries its own name.
+     * Catches Exception only, so an Error still ends runAll. The label selects whether the
+     * detector runs at all and appears in the log lines; the added report carries its own name.
      */
     private void runDetector(String label, CobSmellReport.Builder builder,
                              DetectorSupplier supplier) {
+        if (skippedDetectors.contains(label)) {
+            return;
+        }
         try {
             SmellReport result = supplier.detect();
             builder.addReport(result);
